When a knowledge point has no associated words, its detail sheet still shows the keywords section: a title with a zero in the parentheses, an empty list under it, and the spacing around both. It reads like content that failed to load, and it takes up room for nothing.

A knowledge point without words should show none of this section: no title, no list, no spacing. It should also switch cleanly if the same spot in the sheet is later drawn for a knowledge point that has words, or the reverse. With one or more words, the section must look as it does today.

The section builds its title from `getWords().size()` and then emits everything in a straight line: the title, a spacer of 8, the word list, a spacer of 16. The only condition around that is `shouldExecute`, which decides whether this pass composes at all and says nothing about the data. So the size of the list affects the text of the title but never whether a title makes sense. That is the cause of the problem: zero is treated as just another count.

Take a detail with an empty list and flags of 17. Today the title becomes "🔤 关联词汇（0）", `WordList` receives an empty list, and the two spacers still contribute 24 of height between them. With the new lines `wordCount` is 0, the branch for a detail without words is taken, and neither title, list nor spacer is emitted. Take a detail with three words instead: today the title is "🔤 关联词汇（3）", followed by 8, the list and 16. With the new lines `wordCount` is 3 and the same four calls run in the same order with the same arguments, so the visible result is unchanged.

The check cannot be a bare `if` around the existing calls. Compose matches what a pass emits against what the previous pass left at the same position, and this code talks to the `Composer` directly, so nothing adds the bookkeeping for a conditional on my behalf. If a recomposition moved from three words to none, or back, content would appear or vanish without a group telling the runtime that one alternative replaced the other. I therefore open a replace group in both outcomes, each with its own key, and close it once after the branch. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` interface that the code already drives through `shouldExecute` and `skipToGroupEnd`.

I considered keeping the title and putting a line such as "no words" beneath it. That would need new wording, and it would still spend space on a section with nothing to offer. Dropping only the zero from the title would leave a heading over nothing. Another option is for the knowledge point content, which wraps this section in a composable lambda and hands it over as a list item, to leave the item out. That is reasonable too, but the section already holds the detail and knows its count, so the rule is safest here, where any place that uses the section gets it. Whether that content has a condition of its own still has to be checked; if it does, the two agree and do no harm together.

Leaving out the content does not remove the list item itself. The item is still there, only with nothing in it, so it should measure to zero height. If the surrounding list puts fixed spacing between its items, that gap would probably remain, and it would have to be dealt with where the list is built. Nothing in this section can influence it.

The skip path keeps its meaning. When the masked flags equal 16 and the runtime agrees to skip, `skipToGroupEnd` runs and the earlier output stays, whether that was a full section or an empty one. The new groups sit entirely inside the branch that executes, so every group opened there is closed there too. I also move the four emitting calls into a small private method that takes the count already read, which keeps the branch short and makes the number in the title the very number that was tested. The class comment describes the title, spacers and list as unconditional, so it needs a sentence on the empty case.

A test should compose the section with an empty list and assert that no title text exists and the content has zero height. A second should use three words and expect the title with 3 in the parentheses. The most valuable one swaps the detail at one position from three words to none and back to three, checking the output after each step, because that is where missing groups would show up. A single word is worth including as the boundary, since the section must appear from a count of one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet content that lists the words of one EngKpDetail: a section title showing the word
- * count, a spacer of height 8, the word list, and then a spacer of height 16. Compose calls invoke
- * with the sheet's item scope, the composer and the change flags.
+ * count, a spacer of height 8, the word list, and then a spacer of height 16. A detail without
+ * words gets none of these, so no title stands over an empty list. Compose calls invoke with the
+ * sheet's item scope, the composer and the change flags.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeywordsSection implements Function3 {
+    // Keys of the replace groups around the two outcomes of the word check. They must differ, so
+    // that Compose swaps the content when a recomposition moves from one outcome to the other.
+    private static final int GROUP_WITH_WORDS = 1082158701;
+    private static final int GROUP_WITHOUT_WORDS = 1082158702;
+
     public final EngKpDetail detail;
 
     public KeywordsSection(EngKpDetail detail) {
@@ -48,17 +54,30 @@
         // and keeps the previous output through skipToGroupEnd, while 17 or 0 composes.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             EngKpDetail engKpDetail = this.detail;
-            // The count is the list size at composition time; three words put 3 inside the
-            // parentheses.
-            String title = "🔤 关联词汇（" + engKpDetail.getWords().size() + "）";
-            EngBankComposables.SectionTitle(title, composer, 0);
-            Modifier modifierCompanion = Modifier.Companion;
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
-            EngBankComposables.WordList(engKpDetail.getWords(), composer, 0);
-            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 16.0f));
+            // The count is the list size at composition time. With no words only an empty group is
+            // recorded, and nothing is emitted.
+            int wordCount = engKpDetail.getWords().size();
+            if (wordCount > 0) {
+                composer.startReplaceGroup(GROUP_WITH_WORDS);
+                emitSection(engKpDetail, wordCount, composer);
+            } else {
+                composer.startReplaceGroup(GROUP_WITHOUT_WORDS);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title, the word list and the spacers for a detail that has at least one word.
+    private static void emitSection(EngKpDetail engKpDetail, int wordCount, Composer composer) {
+        // Three words put 3 inside the parentheses.
+        String title = "🔤 关联词汇（" + wordCount + "）";
+        EngBankComposables.SectionTitle(title, composer, 0);
+        Modifier modifierCompanion = Modifier.Companion;
+        ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 8.0f));
+        EngBankComposables.WordList(engKpDetail.getWords(), composer, 0);
+        ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 16.0f));
+    }
 }
